VideoBean carries a video's counters, URLs and like state between screens, but nothing about how far the user has watched. A screen that receives the bean can only start the video from the beginning. The bean should remember where playback stopped and how long the video is, and keep both when it is parcelled. It should tell callers where to resume, what percentage was watched and whether the video is finished. A video stopped just before its end should start over. Its toString text should include the new values. Beans without recorded progress must still start from zero.

The bean describes a video and its like state, and it has no place for playback state. The toString text lists every value it holds except isFirst, ending with likeId, likeCount and likeStatus, and none of them is a position. The Parcel constructor and writeToParcel likewise both finish with likeStatus. Whatever one screen learns about how far the user has watched is therefore lost when the bean moves to the next one.

That matters because the bean is the thing that travels. VideoActivity takes it from the intent extra "intent_bean" and falls back to an empty VideoBean, and SampleCoverVideo holds one as mBean. A position kept in either of those places would need a second extra or a side table keyed by video id. Putting it in the bean means that every existing hand-over carries it without further work.

I need two numbers and not one. A position alone is enough to seek, but it cannot say whether the video is nearly over or what share was watched. The bean already has videoDuration, but it is probably display text from the server, and parsing it would tie this feature to a format I would have to guess. The player knows the real length in milliseconds, so I let the caller pass that length together with the position. I keep them as playPosition and playLength, both Long and both 0 by default.

Both properties get a private setter, and savePlayProgress is the only public way to change them. If callers could set them separately, a new position could end up next to the length of another run, and the percentage would be wrong. The method sets the length first, treating a negative value as 0, and then limits the position to the range from 0 to that length. When the length is 0 because the player does not know it yet, the position is only kept from going negative. That way a useful position is not thrown away.

Stopping close to the end needs its own rule. If someone leaves during the last second, resuming there shows a final frame and nothing else. I treat the video as finished when the remaining time is at most RESUME_END_GAP, which is 3000 ms, and resumePosition then returns 0. The raw playPosition stays as recorded, so the percentage still reflects what was watched.

A fixed gap of 3000 ms goes wrong for very short clips. A clip of 2000 ms would count as finished at position 0, before anyone had watched it. I therefore use the smaller of 3000 ms and a tenth of the length. For the 2000 ms clip the gap becomes 200 ms, so position 0 is not finished and position 1800 is. From 30000 ms upwards the tenth is at least 3000, and the fixed gap applies.

Take a video of 180000 ms that is stopped at 45000 ms. Today the bean cannot record this, and after parcelling the receiver has only the values up to likeStatus. With the new code, savePlayProgress(45000, 180000) stores both numbers and they survive the Parcel. On the other side, resumePosition returns 45000, playPercent returns 25 and isPlayFinished is false.

If the same video is stopped at 178000 ms, 2000 ms remain. That is within the gap, so isPlayFinished is true and resumePosition returns 0, while playPercent gives 98 because the integer division rounds down. The boundary is inclusive: 177000 leaves exactly 3000 and counts as finished, while 176999 does not. A player that reports 181000 for this video is limited to 180000, which gives 100 percent and never more.

The Parcel needs care, because it is read by position. I write playPosition and playLength after likeStatus and read them in the same order at the same point, so every earlier value keeps its place. The constructor assigns the two values directly and does not go through savePlayProgress. They were already limited before they were written, so checking them again would add nothing.

For callers that do nothing new, both values stay 0. In that case isPlayFinished is false because the length is not positive, resumePosition returns 0 and playPercent returns 0 without dividing. VideoBean() still works with no arguments. The one difference such callers can notice is the toString text, which gains playPosition and playLength at the end. HomeViewModel logs that text when it handles a collect, so its log line gets longer, and I think that is useful when checking progress. The comment at the top lists what the bean carries, so it has to mention play progress too.

Two things remain to be checked outside this class. The screens have to call savePlayProgress before the player is released and seek to resumePosition when they start, otherwise the feature has no effect. HomeViewModel also has a cacheVideos function that takes a list of these beans. Depending on how it stores them, progress may be saved along with the rest, and that is probably harmless because a missing value naturally means 0.

A test should write a bean with progress to a Parcel, rewind it, and compare both new values as well as likeStatus, since likeStatus directly precedes them. Plain unit tests can cover the rest: a fresh bean, the 177000 and 176999 boundary, the 2000 ms clip at 0 and at 1800, a negative position, a position beyond the length, and an unknown length. In that last case, savePlayProgress(45000, 0) should still resume at 45000 while reporting 0 percent.

@@ -1,5 +1,5 @@
 /*
- * Carries one video's counters, identifiers, URLs and like state, and passes them between Android
+ * Carries one video's counters, identifiers, URLs, like state and play progress between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed sequence, and the Parcel
  * constructor reads them back in that same sequence, so the two lists must stay aligned field by
  * field. The companion CREATOR lets the framework rebuild single instances and arrays from a
@@ -66,8 +66,68 @@
      */
     var likeStatus: Int = 0
 
+    /**
+     * 上次播放到的位置
+     *
+     * In milliseconds; 0 when nothing has been recorded. Set through savePlayProgress.
+     */
+    var playPosition: Long = 0
+        private set
+
+    /**
+     * 视频总时长
+     *
+     * In milliseconds, as the player reported it; 0 when it is unknown. Set through
+     * savePlayProgress.
+     */
+    var playLength: Long = 0
+        private set
+
     override fun toString(): String {
-        return "VideoBean(collectNumber=$collectNumber, commentNumber=$commentNumber, forwardingNumber=$forwardingNumber, id=$id, snapshotUrl=$snapshotUrl, status=$status, videoDuration=$videoDuration, videoId=$videoId,likeUserId=$likeUserId videoTitle=$videoTitle, videoWebUrl=$videoWebUrl, watchNumber=$watchNumber, isUpData=$isUpData, index=$index,likeId=$likeId,likeCount=$likeCount,likeStatus=$likeStatus)"
+        return "VideoBean(collectNumber=$collectNumber, commentNumber=$commentNumber, forwardingNumber=$forwardingNumber, id=$id, snapshotUrl=$snapshotUrl, status=$status, videoDuration=$videoDuration, videoId=$videoId,likeUserId=$likeUserId videoTitle=$videoTitle, videoWebUrl=$videoWebUrl, watchNumber=$watchNumber, isUpData=$isUpData, index=$index,likeId=$likeId,likeCount=$likeCount,likeStatus=$likeStatus,playPosition=$playPosition,playLength=$playLength)"
+    }
+
+    /**
+     * Records where playback stopped and how long the video is, both in milliseconds. A length of
+     * 0 or less means the player does not know it yet; the position then has no upper limit.
+     */
+    fun savePlayProgress(position: Long, length: Long) {
+        playLength = length.coerceAtLeast(0L)
+        playPosition = if (playLength > 0L) {
+            position.coerceIn(0L, playLength)
+        } else {
+            position.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds to start from: the recorded one, or 0 when the video
+     * was watched to its end.
+     */
+    fun resumePosition(): Long {
+        return if (isPlayFinished()) 0L else playPosition
+    }
+
+    /**
+     * True when playback stopped at the end or just before it. Short videos use a tenth of their
+     * length as the gap, so that they do not count as finished from the start.
+     */
+    fun isPlayFinished(): Boolean {
+        if (playLength <= 0L) {
+            return false
+        }
+        val endGap = minOf(RESUME_END_GAP, playLength / 10)
+        return playLength - playPosition <= endGap
+    }
+
+    /**
+     * Returns the watched share from 0 to 100, rounded down, or 0 when the length is unknown.
+     */
+    fun playPercent(): Int {
+        if (playLength <= 0L) {
+            return 0
+        }
+        return (playPosition * 100 / playLength).toInt()
     }
 
 
@@ -96,6 +156,8 @@
         likeId = parcel.readLong()
         likeCount = parcel.readInt()
         likeStatus = parcel.readInt()
+        playPosition = parcel.readLong()
+        playLength = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -117,6 +179,8 @@
         parcel.writeLong(likeId)
         parcel.writeInt(likeCount)
         parcel.writeInt(likeStatus)
+        parcel.writeLong(playPosition)
+        parcel.writeLong(playLength)
     }
 
     /**
@@ -131,6 +195,11 @@
      * this class from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<VideoBean> {
+        /**
+         * Longest remaining time, in milliseconds, at which a video still counts as finished.
+         */
+        private const val RESUME_END_GAP = 3000L
+
         override fun createFromParcel(parcel: Parcel): VideoBean {
             return VideoBean(parcel)
         }
